The plugin tests check dependency resolution mostly through one large combination of settings, so a failure there does not show whether a feature, the product or a picked module caused it. Several behaviours are not pinned at all: what one feature adds by itself, what it adds with UI modules turned off, the lowest supported version, the first version past the highest one, and which error wins when both the version and a module are wrong. Cover these cases, keep every existing expectation, and make a failed refusal check show the errors that were actually raised.

The dependency tests compare complete sets, which is the right strictness, but they use few configurations. The main case picks two modules and two features, sets the product, and expects ten coordinates at 10.4.0. Its comment attributes those coordinates to the picked modules, the base entry, the TRIM and TRANSFORM entries and the extra rows of the product, yet the assertion cannot tell these sources apart. If a feature entry started to add a module that the product also adds, the set would stay the same and the test would still pass.

The only case that sets `autoUiDependency = false` picks one module and no features. It shows that the core and the photo core stay, but not what happens to a feature that has both a UI module and an operation module. TRANSFORM is such a feature, because the big set contains a `transform` module under both groups. That makes it the natural feature for testing the switch.

The version checks have gaps at the edges. The comment says that version parts compare as numbers and not as text, but `9.9.9` does not prove it. As text, `9.9.9` sorts after any version starting with `10.`, so a text comparison would refuse it too, only for being too high. `10.10.0` helps only if text order would place it inside the range, which depends on the value of `FIRST_SUPPORTED_VERSION`. I keep both inputs, since they are valid refusals, and add the values closest to the limits.

The upper limit is accepted today only indirectly, because one case leaves `versionName` at its default and expects `LATEST_SUPPORTED_VERSION` on its dependencies. No assertion in these cases sets `versionName` to `FIRST_SUPPORTED_VERSION`. If the lower comparison became strict, the first supported version would be refused while the error text still named it as part of the range. A loop over both constants with UI modules off pins both ends, and the expected set also confirms that the chosen version reaches the dependencies.

For the refusal closest to the range, I raise the last part of `LATEST_SUPPORTED_VERSION` by one. If that constant were `10.4.0`, the test would use `10.4.1`, which a check looking only at the first two parts would wrongly accept. Deriving the value keeps the test correct when the supported range moves. I do not do the same below the range, because the last part of the first version may well be zero, and subtracting one would give a malformed version. `9.9.9` remains the input for that side.

The comment in the refusal test also claims an order: an unmapped module fails only after the version check passes. The present assertion gives an unknown module together with the default version, so it would pass with the two checks in either order. Setting `versionName = "9.9.9"` and `modules = listOf("unknown:module")` together, and expecting the range in the message, tests that order. With the checks swapped, the message would name the module instead and the assertion would fail.

I also put a known module in front of the unknown one. Today the list holds only `unknown:module`, so a lookup that examined only the first entry would pass. With `assets:font-basic` ahead of it, the build still has to stop and still has to name `unknown:module`.

To test one feature by itself, I compare two projects that differ only in `features`. One sets just the version, and the other also sets `listOf(Feature.TRANSFORM)`. The second set minus the first must be exactly the UI and operation `transform` modules at 10.4.0, and the first minus the second must be empty. The alternative is to write out another full set, but that would repeat the base modules in a test that is not about them. The second subtraction is needed because the first alone would miss a feature that drops something from the base.

With UI modules off I do write out the full set, because it is short: the core, the photo core and the operation `transform` module. I leave the product at its default, as the source project case already does, so the photo core is the expected extra row. I do not repeat this for TRIM. Its expected entry in the big set is a UI module, and whether it also contributes to the video core still has to be checked in the mapping, so I would rather not fix a guess in a test.

The source project case gains a second picked module, `assets:font-basic`, which has no sibling project. Under the present lines, `listOf("backend:text")` gives `:pesdk-backend-text` plus two external coordinates. With both modules, the same project path must appear next to the font module at `LATEST_SUPPORTED_VERSION`. This shows that one available source project replaces only its own module and leaves the others external. The comment there has to mention picked modules as well, because an asset module is neither a backend entry nor an extra row.

The new cases would repeat the long group prefix and the version in every expected string. I therefore add a small private helper that builds the expected set from a version and the part after the common prefix, so `sdk("10.4.0", ":core")` gives the same coordinate that `implementation` produces. The leading dot or colon stays in the argument because the core sits directly under the base group while the other modules have subgroups. The big expectation moves to this helper with all ten coordinates kept, grouped by the source its comment names.

`assertRefused` needs a better failure text now that it covers more situations. Today it prints only `$e`, the caught exception, although the check searches the whole cause chain. When a wrapper is caught, the message that matters probably sits further down and never reaches the report. I collect the chain into a list, run the same test on it, and print both the expected text and the list. The condition does not change: a `GradleException` containing the message must be somewhere in the chain.

Two expectations rest on the plugin's tables and have to be confirmed by running the tests: that `FIRST_SUPPORTED_VERSION` resolves to the same two base modules as the latest version, and that the range check compares the patch part. The existing comment about comparing version parts as numbers makes the second one likely. If either fails, that points to a real question about the supported range, and the expectation should not simply be loosened to make it pass.

@@ -42,6 +42,13 @@
                 if (it is ProjectDependency) it.dependencyProject.path else "${it.group}:${it.name}:${it.version}"
             }.toSet()
 
+    /**
+     * The expected counterpart of implementation for external modules. Each module is given by
+     * what follows the common group prefix, such as ":core" or ".operation:text".
+     */
+    private fun sdk(version: String, vararg modules: String) =
+            modules.map { "ly.img.android.sdk$it:$version" }.toSet()
+
     private fun assertRefused(message: String, configure: IMGLYConfig.() -> Unit) {
         try {
             project(configure = configure)
@@ -49,8 +56,9 @@
         } catch (e: GradleException) {
             // Walks the cause chain, so the check passes whether the message sits on the caught
             // exception or on one it wraps.
-            assertTrue("$e", generateSequence<Throwable>(e) { it.cause }
-                    .any { it is GradleException && it.message.orEmpty().contains(message) })
+            val chain = generateSequence<Throwable>(e) { it.cause }.toList()
+            assertTrue("expected \"$message\" in $chain",
+                    chain.any { it is GradleException && it.message.orEmpty().contains(message) })
         }
     }
 
@@ -74,6 +82,29 @@
     }
 
     @Test
+    fun featureAddsOnlyItsOwnModules() {
+        val plain = implementation(project { versionName = "10.4.0" })
+        val withTransform = implementation(project {
+            versionName = "10.4.0"
+            features = listOf(Feature.TRANSFORM)
+        })
+        assertEquals(sdk("10.4.0", ".ui.mobile_ui:transform", ".operation:transform"), withTransform - plain)
+        // The feature must not push out anything that is there without it.
+        assertEquals(emptySet<String>(), plain - withTransform)
+    }
+
+    @Test
+    fun featureKeepsItsBackendModuleWithoutUiDependency() {
+        val project = project {
+            versionName = "10.4.0"
+            features = listOf(Feature.TRANSFORM)
+            autoUiDependency = false
+        }
+        assertEquals(sdk("10.4.0", ":core", ".operation:photo-core", ".operation:transform"),
+                implementation(project))
+    }
+
+    @Test
     fun addsPickedModulesFeaturesAndProductCore() {
         val project = project {
             versionName = "10.4.0"
@@ -83,17 +114,11 @@
         }
         // The expected set holds the two picked modules after prefix mapping, plus what the base
         // entry, the TRIM and TRANSFORM entries and the VESDK extra rows add, all at 10.4.0.
-        assertEquals(setOf(
-                "ly.img.android.sdk.operation:text:10.4.0",
-                "ly.img.android.sdk.assets:font-basic:10.4.0",
-                "ly.img.android.sdk.ui.mobile_ui:core:10.4.0",
-                "ly.img.android.sdk:core:10.4.0",
-                "ly.img.android.sdk.ui.mobile_ui:video-trim:10.4.0",
-                "ly.img.android.sdk.ui.mobile_ui:transform:10.4.0",
-                "ly.img.android.sdk.operation:transform:10.4.0",
-                "ly.img.android.sdk.operation:video-core:10.4.0",
-                "ly.img.android.sdk.ui.mobile_ui:all:10.4.0",
-                "ly.img.android.sdk.ui.mobile_ui:video-main:10.4.0"
+        assertEquals(sdk("10.4.0",
+                ".operation:text", ".assets:font-basic",
+                ":core", ".ui.mobile_ui:core",
+                ".operation:transform", ".ui.mobile_ui:transform", ".ui.mobile_ui:video-trim",
+                ".operation:video-core", ".ui.mobile_ui:all", ".ui.mobile_ui:video-main"
         ), implementation(project))
     }
 
@@ -104,27 +129,47 @@
         // path.
         ProjectBuilder.builder().withName("pesdk-backend-text").withParent(root).build()
         val project = project(root) {
-            modules = listOf("backend:text")
-            // With UI modules turned off, only backend entries and extra rows remain; versionName
-            // stays at its default.
+            // The font module has no sibling project, so it has to stay external.
+            modules = listOf("backend:text", "assets:font-basic")
+            // With UI modules turned off, only picked modules, backend entries and extra rows
+            // remain; versionName stays at its default.
             autoUiDependency = false
         }
-        assertEquals(setOf(
-                ":pesdk-backend-text",
-                "ly.img.android.sdk:core:${IMGLYConst.LATEST_SUPPORTED_VERSION}",
-                "ly.img.android.sdk.operation:photo-core:${IMGLYConst.LATEST_SUPPORTED_VERSION}"
-        ), implementation(project))
+        val external = sdk(IMGLYConst.LATEST_SUPPORTED_VERSION,
+                ":core", ".operation:photo-core", ".assets:font-basic")
+        assertEquals(external + ":pesdk-backend-text", implementation(project))
+    }
+
+    @Test
+    fun acceptsBothEndsOfTheSupportedRange() {
+        listOf(IMGLYConst.FIRST_SUPPORTED_VERSION, IMGLYConst.LATEST_SUPPORTED_VERSION).forEach { supported ->
+            val project = project {
+                versionName = supported
+                autoUiDependency = false
+            }
+            assertEquals(sdk(supported, ":core", ".operation:photo-core"), implementation(project))
+        }
     }
 
     @Test
     fun refusesUnsupportedVersionsAndUnknownModules() {
         val range = "${IMGLYConst.FIRST_SUPPORTED_VERSION} to ${IMGLYConst.LATEST_SUPPORTED_VERSION}"
-        // Both versions are expected to be refused with the range in the message; version parts
+        // Every version here is expected to be refused with the range in the message; version parts
         // compare as numbers, not as text.
         assertRefused(range) { versionName = "9.9.9" }
         assertRefused(range) { versionName = "10.10.0" }
+        // The closest one is a single patch step past the last supported version.
+        val last = IMGLYConst.LATEST_SUPPORTED_VERSION
+        val nextPatch = last.substringAfterLast(".").toInt() + 1
+        assertRefused(range) { versionName = "${last.substringBeforeLast(".")}.$nextPatch" }
         // An unmapped module fails only after the version check passes, and the message names the
         // module.
+        assertRefused(range) {
+            versionName = "9.9.9"
+            modules = listOf("unknown:module")
+        }
         assertRefused("unknown:module") { modules = listOf("unknown:module") }
+        // A known module in front must not hide the unknown one.
+        assertRefused("unknown:module") { modules = listOf("assets:font-basic", "unknown:module") }
     }
 }
